While a player waits in a friend room, the app is often in the background, for instance while they send the table code. Anything that happens to the room in that time is lost. An opponent who joins goes unnoticed, a wait that expires never ends, and a game start falling due is skipped, so the player returns to a stale waiting screen. The waiting screen should catch up with the room when the player comes back, showing the latest state and carrying on from there. Behaviour while the screen stays in front should not change.

The waiting screen reacts to four things: the room becoming ready, an opponent appearing, the countdown running out, and the four-second pause before the game ending. Each reaction begins with the same question to UiUtils.isFragmentActive, and each one returns when the answer is no. The comment in waitingObserver says it outright: values that arrive while the fragment is not active are skipped and left unhandled.

That would be harmless if the events came again, but they don't. Both streams are watched with observeForever, and LiveData hands such an observer each value once, when it is set. Skipping the value leaves the observer registered, yet nothing replays it when the player returns. A CountDownTimer calls onFinish once, and a delayed Runnable runs once. I don't have the body of isFragmentActive to hand, but from its name and that comment it is probably false while the app is in the background. That is exactly where a room creator goes to send the code to a friend.

Take a creator whose room is ready at second 0 and who switches to a messaging app. The opponent value arrives at second 20. Under the present lines joinObserver passes the null check, fails the active check and returns before it removes itself or cancels the countdown. When the creator comes back at second 30, the screen still says it is waiting. If no further opponent value is set, at second 300 onFinish finds the fragment active, closes the session and goes back, even though the opponent has been there for 280 seconds.

With the new lines, the same value at second 20 cancels the countdown, publishes the name and photo, and records that an opponent is found. Nothing touches the status or counter views yet. At second 30 the resume shows the start message and hides the counter, and at about second 34 the game opens. The four seconds count from the moment the message is shown, because their purpose is to let the player read it.

The second case is expiry. If the countdown ends while the player is away, onFinish returns at its first line, and no one ever calls close or goes back. The player returns to a counter that has stopped for good. The third case is the start itself: if the player leaves during the four seconds, the delayed block returns early and the game never opens on this side.

The cause is the same in all of them: an event and its effect on the screen are treated as one thing. I separate them. A small private enum, RoomStage, lists the points the wait can reach, in order: CONNECTING, WAITING, TIMED_OUT, OPPONENT_FOUND and READY_TO_PLAY. The observers, the timer and the delay only call enterStage, and showStage does the view work and navigation when the fragment is active. A flag, isStageShown, says whether the current stage still has to be acted on.

The obvious alternative is to observe with viewLifecycleOwner and let LiveData redeliver the last value. It would cover the two streams but not the timer or the delay, which are half of the problem. It also delivers as soon as the owner is started, which may be before isFragmentActive turns true, so the value could be dropped all over again. Simply deleting the active checks is worse, since the navigation would then run from the background, probably after the activity's state is saved.

I also consider a plain queue of postponed actions. It would replay the waiting text, then a timeout, then the opponent, and the timeout would close the session on the way. Only the furthest point matters to a returning player, so one current stage is the better model. enterStage ignores any stage that is not later than the current one, which also settles a ready value that turns up after the opponent. Today such a value would put the waiting text back and start a countdown; now it does neither.

The order of TIMED_OUT and OPPONENT_FOUND is deliberate. Today an expiry in the background leaves the session open, so a friend may still join afterwards. I keep that: the session is closed when the expiry is acted on, not when the timer ends. If the friend joins at second 310 and the creator returns at second 320, the opponent is the later stage and the game starts. If nobody joins, the return closes the session, removes the back callback and goes back, which are the same three calls as now.

The countdown itself starts when the room is ready, even if the player is away at that moment. Otherwise the wait would get longer by however long they stay out. So startCountdown must no longer touch the views, and making the counter visible moves to the WAITING branch next to the status text. The cancel call inside onFinish goes away, because a timer that has finished has nothing left to cancel.

Catching up hangs on onResume, but I post the call to showStage through the existing handler rather than making it directly. Depending on the fragment library version, a fragment may not count itself as resumed until its onResume returns, and then the active check would fail at the only moment that matters. Posting lets the state settle first. If the player leaves again before the posted call runs, the check fails, isStageShown stays false, and the next resume tries again.

The navigation needs both player ids, which are local to joinObserver. I keep that block where it is and store it as openGame, so the ids are captured when the opponent appears, just as the delayed block captures them now. The mode, the zero bet and the closed-match flag stay as they are. READY_TO_PLAY then only invokes it, either after four seconds or at once on a return later than that.

Stages belong to one view and its session, so observeRoomState resets roomStage and isStageShown before it registers anything. Old delayed calls must not leak into a new view either. If the view goes away within the four seconds, the waiting READY_TO_PLAY would otherwise hit whatever room comes next, so onDestroyView clears the handler. The countdown is unaffected, since CountDownTimer uses a handler of its own.

A test should drive the two streams with the fragment moved below resumed and then back. It should pin down that an opponent who arrives while away leads to the start message and one navigation after the return, and that an expiry while away closes the session once, on return. An opponent after a background expiry should win over it. A departure during the four seconds should end in the game opening on return. With the fragment in front throughout, the texts, the counter's visibility and the four-second delay should match today's.

@@ -5,7 +5,8 @@
  * stores it on the host activity's view model, and subscribes to two of its live data streams. A
  * non-null match value switches the status text and starts a five-minute countdown; when the
  * countdown runs out, it closes the session and goes back. A non-null opponent value cancels that
- * countdown, publishes the opponent's name and photo, and navigates after four seconds.
+ * countdown, publishes the opponent's name and photo, and navigates after four seconds. A stage
+ * reached while the fragment is not active is kept, and acted on once the fragment is resumed.
  */
 package com.rr.ludoclassical.arch.frag
 
@@ -72,6 +73,23 @@
     private var waitingObserver: Observer<MatchInfo>? = null
     private var joinObserver: Observer<MatchInfo>? = null
 
+    /**
+     * The points the wait can reach, in order. A later stage replaces an earlier one, never the
+     * other way round.
+     */
+    private enum class RoomStage { CONNECTING, WAITING, TIMED_OUT, OPPONENT_FOUND, READY_TO_PLAY }
+
+    private var roomStage = RoomStage.CONNECTING
+    /**
+     * False while roomStage still has to be acted on because the fragment was not active when it
+     * was reached.
+     */
+    private var isStageShown = true
+    /**
+     * Navigates to the game screen; set once the opponent is known.
+     */
+    private var openGame: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -81,6 +99,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A delayed stage change belongs to this view's room and must not reach a later one.
+        handler.removeCallbacksAndMessages(null)
 
     }
 
@@ -236,19 +256,23 @@
     }
 
     private fun observeRoomState() {
-        // Reacts to the first non-null MatchInfo only: it removes itself, shows the waiting text
-        // and starts the countdown. Null values leave it registered.
+        // The stages describe the session of the current view, so they start over with it.
+        roomStage = RoomStage.CONNECTING
+        isStageShown = true
+
+        // Reacts to the first non-null MatchInfo only: it removes itself, starts the countdown and
+        // enters the waiting stage. Null values leave it registered.
         waitingObserver = Observer<MatchInfo> {
-            // With observeForever, values can arrive while the fragment is not active; such values
-            // are skipped here and left unhandled.
-            if (!UiUtils.isFragmentActive(this@RoomJoinWaitingFragment)) return@Observer
             it?.let {
                 waitingObserver?.let {
                     parentActivity.viewModel.gameSession?.matchLiveData?.removeObserver(it)
                 }
-                val statusTV = requireView().findViewById<TextView>(R.id.statusTV)
-                statusTV.text = parentActivity.getString(R.string.waiting_msg)
-                startCountdown()
+                // With observeForever, values can arrive while the fragment is not active. The
+                // countdown starts regardless; enterStage holds back the view changes.
+                if (roomStage == RoomStage.CONNECTING) {
+                    startCountdown()
+                    enterStage(RoomStage.WAITING)
+                }
             }
         }
 
@@ -256,7 +280,6 @@
         // timeout cannot close the session mid-handoff.
         joinObserver = Observer<MatchInfo> {
             if (it == null) return@Observer
-            if (!UiUtils.isFragmentActive(this@RoomJoinWaitingFragment)) return@Observer
             // Remove observer once match is found
             joinObserver?.let { obs ->
                 parentActivity.viewModel.gameSession?.opponentLiveData?.removeObserver(obs)
@@ -286,14 +309,7 @@
             parentActivity.viewModel.opponentName.value = opponentName
             parentActivity.viewModel.opponentPhoto.value = Uri.parse(opponentPhoto)
 
-            val counterTV = requireView().findViewById<TextView>(R.id.counterTV)
-            counterTV.visibility = View.INVISIBLE
-            val statusTV = requireView().findViewById<TextView>(R.id.statusTV)
-            statusTV.text = getString(R.string.game_start_msg)
-            // The 4000 ms delay leaves the start message on screen; the fragment is checked again
-            // because it may have been left during the delay.
-            handler.postDelayed({
-                if (!UiUtils.isFragmentActive(this@RoomJoinWaitingFragment)) return@postDelayed
+            openGame = {
                 // A friend room is always a real multiplayer match with no bet and is not open.
                 val mode = "REAL_MULTI_PLAYER"
                 val betAmount = 0
@@ -308,7 +324,8 @@
                     )
                 UiUtils.navigate(this@RoomJoinWaitingFragment, directions)
                 // navigate
-            }, 4000)
+            }
+            enterStage(RoomStage.OPPONENT_FOUND)
         }
 
 
@@ -332,20 +349,55 @@
                 counterTV.text = (millisUntilFinished / 1000).toString()
             }
 
+            override fun onFinish() {
+                enterStage(RoomStage.TIMED_OUT)
+            }
+        }.start()
+    }
+
+    /**
+     * Records a stage and acts on it at once if the fragment is active; otherwise onResume picks
+     * it up. Stages that are not later than the current one are ignored.
+     */
+    private fun enterStage(stage: RoomStage) {
+        if (stage <= roomStage) return
+        roomStage = stage
+        isStageShown = false
+        showStage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment may not count as active until onResume has returned.
+        handler.post { showStage() }
+    }
+
+    private fun showStage() {
+        if (isStageShown || !UiUtils.isFragmentActive(this@RoomJoinWaitingFragment)) return
+        isStageShown = true
+        val counterTV = requireView().findViewById<TextView>(R.id.counterTV)
+        val statusTV = requireView().findViewById<TextView>(R.id.statusTV)
+        when (roomStage) {
+            RoomStage.CONNECTING -> Unit
+            RoomStage.WAITING -> {
+                statusTV.text = parentActivity.getString(R.string.waiting_msg)
+                counterTV.visibility = View.VISIBLE
+            }
             // Expiry takes the same exit as a confirmed double back press: it closes the session,
             // drops the back callback, and dispatches back to the default navigation.
-            override fun onFinish() {
-                if (!UiUtils.isFragmentActive(this@RoomJoinWaitingFragment)) return
-                countDownTimer?.cancel()
-                // Leave room and go back
+            RoomStage.TIMED_OUT -> {
                 parentActivity.viewModel.gameSession?.close()
                 onBackPressedCallback.remove()
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
-        }.start()
-        val counterTV = requireView().findViewById<TextView>(R.id.counterTV)
-        // Shown once counting starts; the join observer hides it again.
-        counterTV.visibility = View.VISIBLE
+            RoomStage.OPPONENT_FOUND -> {
+                counterTV.visibility = View.INVISIBLE
+                statusTV.text = getString(R.string.game_start_msg)
+                // The 4000 ms delay leaves the start message on screen.
+                handler.postDelayed({ enterStage(RoomStage.READY_TO_PLAY) }, 4000)
+            }
+            RoomStage.READY_TO_PLAY -> openGame?.invoke()
+        }
     }
 
     override fun onAttach(context: Context) {
